The "是否现货" sheet can leave the quote form and the QuoteDetail disagreeing. If there is no bean, or its quality is none of the four handled values, a tap still changes the label and clears the days field, although nothing is stored. If the system recreates the sheet, a tap goes to the bean while the form shows nothing.

A pick should change the bean and the form together, or change neither. When it cannot be stored, tell the user and close the sheet. A recreated sheet should close itself without touching any bean. Normal picks must behave as they do today.

The sheet has two jobs on a tap: store the answer on the QuoteDetail in param1, and reflect it in the two views that the caller handed over, comteTimeView and editTextTime. The click handler does these one after the other, but nothing connects them. The second job runs whether or not the first one achieved anything, and that is the root of the problem.

The storing part is an if/else chain that compares param1?.quality with ORIGINAL, BRAND, OPEN and SUITABLE in turn. It has no final else. When param1 is null, the quality is null as well, and every assignment goes through a safe call anyway. When the bean exists but its quality is something else, the chain simply falls through. In both cases the handler carries on, writes the label, empties the days field, sets its enabled state and dismisses. The existing comments even describe this, so the behaviour is known, but it is still wrong for the person filling in the quote.

An example makes it concrete. Take a bean whose quality is null and a tap on "现货". Under the present lines no ready-part field is written, yet comteTimeView reads "现货" and editTextTime is emptied and disabled. The user sees an answered question, while the bean holds whatever it held before. Under the new lines the bean is equally untouched, but the label and the days field also stay as they were, a toast says that the choice was not saved, and the sheet closes.

For a bean that can take the answer, the result must not move. With the quality equal to PartQualityEnum.ORIGINAL.value and a tap on "需备货", the present lines put QuoteDetail.formatLogisticsTime1("需备货") into originalReadyPart, show "需备货", clear the days field and leave it enabled. The new lines do exactly that, in the same order: bean first, then label, then setText, then isEnabled. I keep the order on purpose, because the form probably has a text watcher on the days field that works on the same bean.

The second way to get out of step is recreation. comteTimeView and editTextTime are ordinary properties that default to null and are set by the caller, so a sheet that the system rebuilds after a rotation or a process restart has neither of them. The bean, however, does come back, because onCreate reads it from the arguments. A tap would then write to that bean and update no view. After a process restart the bean is also a fresh object read from a parcel, so the answer lands on something the form does not use.

I considered reconnecting the restored sheet to the form. That would need the caller to find the sheet again and hand over its views once more. WriteQuotePagerAdapter keeps the sheet in a private field of its own, and a newly built adapter starts with that field null, so it has no link to the restored instance. Closing the restored sheet is the honest choice: the question is one tap away, and the user loses no stored answer.

The place for this is onCreate, right after the super call, when savedInstanceState is not null. An instance that receives saved state there has been rebuilt, so its view properties cannot have been set by a caller beforehand. A sheet that is shown in the usual way gets null and proceeds as before, including one that is kept by the adapter and shown repeatedly.

I return before the arguments are read. dismiss only queues the removal of the fragment, so the remaining creation callbacks can still run before it takes effect. With param1 left null, even a tap that slipped in during that interval would be refused by the new check instead of writing to a detached bean. The two rules therefore support each other, and I need no extra flag.

For the tap itself, I move the storing into a private function that returns whether it stored anything, and let the handler decide from that result. The alternative is to add an else branch to the chain and return from the listener early, but then the null bean and the unmatched quality would have to be recognised separately from the view updates. A single Boolean states the rule directly: the views follow the bean. The view updates go into a small function of their own, so the handler reads as that rule and nothing more.

Inside the storing function a when over the quality replaces the chain. OPEN and SUITABLE both write suitReadyPart today, so they become one branch with two conditions. The else branch returns false before any field has been assigned. A null bean returns false on the first line, which also means that the rest can use the bean without safe calls.

On refusal I still dismiss the sheet. Keeping it open would invite the user to tap the other option, but both options depend on the same bean and the same quality, so the second tap would fail too. The message has to cover a missing bean as well as an unknown quality, so it speaks of incomplete part information instead of blaming the quality alone. The existing service message for an empty label concerns a different condition, and I leave it alone.

Callers need no adjustment. WriteQuotePagerAdapter creates the sheet with newInstance(item, "") and then passes the same item to setNewData, and both signatures stay. WriteQuoteActivity implements OnFragmentInteractionListenerTime, which I do not touch. What a caller can notice is limited to the two faulty situations: an item without a usable quality no longer gets a changed label, and an open sheet disappears on recreation. Whether such an item ever reaches the form should still be checked on the adapter side, since the toast would point to a gap there.

Several comments become false with this and have to change too. The file header says that the label is shown after every tap, the note on param1 says that only the views are updated without a bean, and the note on editTextTime says that it is emptied on every pick. The remarks in setNewData and newInstance also speak of reading the arguments after recreation, which no longer happens.

A test should pin down the link between bean and views. For each of the four qualities, both labels should land in the right field and in the label view, with the days field enabled only for "需备货". For a null bean and for an unmatched quality, the label text, the days text and the enabled state should all be the same before and after the tap. A last case should recreate the host activity with the sheet open, and check that the sheet is gone afterwards and that opening it again works normally. That case is also the place to see whether the closing sheet flickers.

@@ -3,9 +3,12 @@
  * and records the answer on the QuoteDetail it holds. The bean comes through newInstance or
  * setNewData into the arguments that onCreate reads into param1. A tap converts the label with
  * QuoteDetail.formatLogisticsTime1 and stores the result in the ready-part field chosen by the
- * bean's quality. It then shows the label in comteTimeView, clears editTextTime and leaves that
- * field enabled only for "需备货", and dismisses. The host activity must implement
- * OnFragmentInteractionListenerTime, or onAttach throws.
+ * bean's quality. Only when the bean took the answer does it show the label in comteTimeView, clear
+ * editTextTime and leave that field enabled only for "需备货". When there is no bean, or its quality
+ * has no ready-part field, the form stays as it was and a toast says that nothing was saved. The
+ * sheet dismisses in both cases. A sheet that the system recreates closes itself at once, because
+ * the form's views belong to the caller and do not come back with it. The host activity must
+ * implement OnFragmentInteractionListenerTime, or onAttach throws.
  */
 package com.cyradex.autoparts.supplier.ui.quote
 
@@ -36,8 +39,9 @@
  */
 class SelectLogisticsAgingDialogFragment : BottomSheetDialogFragment() {
     /**
-     * The click handler changes this object in place; it stays null when no bean was supplied, and
-     * then only the views are updated.
+     * recordReadyPart changes this object in place. It stays null when no bean was supplied or when
+     * the sheet was recreated by the system, and then a pick is refused and the views keep what
+     * they show.
      */
     private var param1: QuoteDetail? = null
     private var param2: String? = null
@@ -52,19 +56,27 @@
      */
     private var selectLogisticsDialogAdapter: SelectArriveTimeDialogAdapter? = null
     /**
-     * Set by the caller; it receives the picked label and is cleared in onDestroy.
+     * Set by the caller; it receives the picked label once the bean has stored the answer, and is
+     * cleared in onDestroy. A recreated sheet does not have it.
      */
     var comteTimeView: TextView? = null
     /**
-     * Set by the caller; it is emptied on every pick and stays editable only when "需备货" was
-     * chosen.
+     * Set by the caller; it is emptied on every pick that the bean has stored and stays editable
+     * only when "需备货" was chosen. A refused pick leaves its text and state alone. A recreated
+     * sheet does not have it.
      */
     var editTextTime: TextInputEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both params stay null, and a later tap leaves every bean field
-        // unchanged.
+        // Saved state means that the system rebuilt this sheet. The caller's views are gone then,
+        // so a pick could reach the bean but never the form. Close the sheet, and leave param1
+        // null so that a tap before the removal takes effect is refused as well.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+        // Without arguments both params stay null, and a later tap is refused.
         arguments?.apply {
             param1 = getParcelable(ARG_PARAM1)
             param2 = getString(ARG_PARAM2)
@@ -101,38 +113,65 @@
             if (TextUtils.isEmpty(logisticsTimeValue)) {
                 ToastMan.show("服务维护中，请联系客服热线 400-0000-000")
             } else {
-                // The quality is compared with each PartQualityEnum value in turn; a quality that
-                // matches none of the four leaves every ready-part field untouched, though the
-                // view updates below still run.
-                val partQualityEnum = param1?.quality
-                if (partQualityEnum == PartQualityEnum.ORIGINAL.value) {
-                    param1?.originalReadyPart=QuoteDetail.formatLogisticsTime1(logisticsTimeValue)
-                } else if (partQualityEnum == PartQualityEnum.BRAND.value) {
-                    param1?.brandReadyPart=QuoteDetail.formatLogisticsTime1(logisticsTimeValue)
-                } else if (partQualityEnum == PartQualityEnum.OPEN.value) {
-                    // OPEN and SUITABLE both write suitReadyPart, so for either quality the result
-                    // lands in the same field.
-                    param1?.suitReadyPart=QuoteDetail.formatLogisticsTime1(logisticsTimeValue)
-                } else if (partQualityEnum == PartQualityEnum.SUITABLE.value) {
-                    param1?.suitReadyPart=QuoteDetail.formatLogisticsTime1(logisticsTimeValue)
+                // The views follow the bean: the form shows a pick only if the bean has stored it.
+                if (recordReadyPart(logisticsTimeValue)) {
+                    showPick(logisticsTimeValue)
+                } else {
+                    // The other option would fail for the same reason, so the sheet closes here
+                    // too.
+                    ToastMan.show("配件信息不完整，本次选择未保存")
                 }
-                comteTimeView?.text=logisticsTimeValue
-                editTextTime?.setText("")
-                // Compares against the literal label: "现货" clears the field and then disables it,
-                // while "需备货" clears it but keeps it editable.
-                editTextTime?.isEnabled= logisticsTimeValue=="需备货"
                 dismiss()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycle).adapter = selectLogisticsDialogAdapter
 
+    }
+
+    /**
+     * Stores the answer in the ready-part field that belongs to the bean's quality.
+     *
+     * @param label The option text of the tapped row.
+     * @return true when the bean has stored the answer; false when there is no bean or its quality
+     * matches none of the four values below, and then no field has been changed.
+     */
+    private fun recordReadyPart(label: String): Boolean {
+        val bean = param1 ?: return false
+        when (bean.quality) {
+            PartQualityEnum.ORIGINAL.value -> {
+                bean.originalReadyPart = QuoteDetail.formatLogisticsTime1(label)
+            }
+            PartQualityEnum.BRAND.value -> {
+                bean.brandReadyPart = QuoteDetail.formatLogisticsTime1(label)
+            }
+            // OPEN and SUITABLE both write suitReadyPart, so for either quality the result lands
+            // in the same field.
+            PartQualityEnum.OPEN.value, PartQualityEnum.SUITABLE.value -> {
+                bean.suitReadyPart = QuoteDetail.formatLogisticsTime1(label)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Brings the caller's views in line with an answer that the bean has stored.
+     *
+     * @param label The option text of the tapped row.
+     */
+    private fun showPick(label: String) {
+        comteTimeView?.text = label
+        editTextTime?.setText("")
+        // Compares against the literal label: "现货" clears the field and then disables it, while
+        // "需备货" clears it but keeps it editable.
+        editTextTime?.isEnabled = label == "需备货"
     }
 
     fun setNewData(bean: QuoteDetail) {
         val mBundle = Bundle()
         mBundle.putParcelable(ARG_PARAM1, bean)
-        // Replaces the whole arguments bundle with one that holds only the bean, so a later
-        // onCreate, such as after recreation, sets param2 to null.
+        // Replaces the whole arguments bundle with one that holds only the bean, so an onCreate
+        // that reads the arguments later sets param2 to null.
         arguments = mBundle
         // Also assigned directly so the bean takes effect even if onCreate has already run.
         param1 = bean
@@ -192,8 +231,8 @@
         @JvmStatic
         fun newInstance(param1: QuoteDetail, param2: String) =
             SelectLogisticsAgingDialogFragment().apply {
-                // Packs both values into the arguments so they survive recreation; onCreate
-                // unpacks them again.
+                // Packs both values into the arguments, which onCreate unpacks when the sheet is
+                // shown. A recreated sheet does not read them, since it closes itself.
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
